When the home layout has a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID was wrong. A top-level view that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with the full resource name of their ID. Binding should report a wrong-class child the same way: name the ID, the class found and the class expected. For a wrong root it should name the layout. Missing views must still be reported as they are now.

The bind method looks up five children of the home layout in a fixed order. Each lookup assigns the result of the generic findViewById straight to a typed local: CircleIndicator, ConstraintLayout, RecyclerView, TextView and ViewPager2. Because the method is generic, the compiler places a checked cast at each assignment. An absent view gives null, and the nested branches turn that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class never reaches that branch, because the implicit cast throws first.

That ClassCastException carries only the runtime's own wording, roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which ID held the offending view. The root has the same weakness: the expression (ConstraintLayout) rootView runs only when the binding is built, and when it fails the message says nothing about the layout. The comment above the first lookup even describes the behaviour as intended. Still, together with the root cast, it is one of the two failure paths in bind that do not identify their source, and it is the path most likely to come up when a layout variant swaps a container type.

Here is a concrete case. Suppose layout_select is declared as a LinearLayout in some resource qualifier. Today bind throws at the layoutSelect assignment with the runtime cast message above, and the caller has to work out which of two ConstraintLayout lookups failed. With the fix it throws a ClassCastException whose text reads "View with ID: " plus the resource name, probably com.belverio.xiaomaolxj:id/layout_select, followed by " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second case: every child is present but the top-level element is a FrameLayout. Today the cast in the constructor call fails with the runtime message. With the fix, bind first checks rootView with instanceof and throws a ClassCastException. Its text starts with "Root view of ", then the resource name of R.layout.xmlx_layout_home, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no required ID, so the layout resource is the most useful thing to name.

I keep the exception type. Callers, including the home fragment that inflates with its container and immediately uses pager, homeList, layoutSelect, indicator and city, either succeed as before or get a ClassCastException as before. Only the message becomes specific. Switching to NullPointerException or IllegalStateException would merge two different failures or break anything that catches the current type.

For the mechanism, I add one small private static generic helper rather than repeating an instanceof block at five nesting depths. It takes rootView (for resources), the looked-up View, the ID and the expected Class. It returns null for null, so the existing null checks and their NullPointerException messages stay exactly as they are. For a view of the right class it returns the view cast through Class.cast. Otherwise it throws the named ClassCastException. Each lookup then passes rootView.findViewById(id) into this helper. The generic call infers View as its type argument and no longer casts implicitly.

I considered moving the root check before the child lookups. That would change which failure a broken layout reports first. Today a layout missing circle_indicator with a wrong root reports the missing indicator, because the lookup runs before the cast. So I keep the root check where the cast was: inside the branch where viewPager2 is non-null, just before constructing the binding. The old single-line "if(null!=viewPager2)return ..." becomes a braced block. The existing "else throw" for a missing view_pager2 still attaches to it.

Subclasses need care. Class.isInstance accepts a subclass exactly as the old cast did. A MotionLayout under layout_select, or a Button under tv_city, still binds. Only views the cast would already have rejected now fail, and they fail with a better message. No layout that binds today stops binding.

The ordering guarantee in the comment at the top of bind still holds. The helper is called in the same sequence, and a null result still short-circuits into the NullPointerException for that ID. One new case follows from the nesting. If circle_indicator has the wrong class while rv_home is missing, the wrong class is reported, because the check on the earlier ID runs first. That matches today, where the implicit cast on the indicator would also fire first.

Several comments become false and need fixing. The class header should say that a wrong-class child or root is reported with its ID or layout. The comment before the first lookup should stop saying the assignment cast throws the ClassCastException. The comment on the root cast should say the check happens only after every child is found. The helper gets its own short doc comment, including the note that subclasses are accepted.

The helper builds its message with the same concat chain and getResources().getResourceName call the existing throws use, so it matches the file's style and needs no new import. Class, Class.cast and getClass().getName() come from the standard library. The resource ID passed in always comes from R, so getResourceName resolves it just as in the missing-view messages.

A test should bind a tree in which each required ID in turn holds a plain View. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. It should bind a complete tree under a FrameLayout root and expect the root message naming the layout. It should confirm that a complete, correct tree still binds with all five public fields set. Finally, it should confirm that a missing rv_home still produces the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * list, a city label and a ViewPager2 under a ConstraintLayout root. inflate creates the tree
  * without attaching, optionally adds it to parent, then delegates to bind. bind resolves the five
  * children in sequence and constructs the binding only when all are present, so every public field
- * is non-null afterwards.
+ * is non-null afterwards. A child or root of the wrong class fails with a ClassCastException that
+ * names the offending ID or layout together with the class found and the class expected.
  */
 package com.belverio.xiaomaolxj.databinding;
 
@@ -53,26 +54,43 @@
         // named in the NullPointerException, so a layout missing both rv_home and tv_city reports
         // rv_home.
         final int circleIndicatorId=R.id.circle_indicator;
-    	// findViewById is generic, so its result is cast to CircleIndicator on assignment, and a
-    	// view of another class under this ID fails with ClassCastException.
-    	final CircleIndicator circleIndicator=rootView.findViewById(circleIndicatorId);  
+    	// Each lookup fetches a plain View and hands it to checkType, so a view of another class
+    	// under a required ID fails with a ClassCastException naming that ID rather than with an
+    	// anonymous cast failure on assignment. A null result still falls through to the
+    	// missing-view branch below.
+    	final CircleIndicator circleIndicator=checkType(rootView,
+    	        rootView.findViewById(circleIndicatorId), circleIndicatorId, CircleIndicator.class);
         if(circleIndicator!=null){
         	final int layoutSelectId=R.id.layout_select;
-        	final ConstraintLayout layoutSelect=rootView.findViewById(layoutSelectId);  
+        	final ConstraintLayout layoutSelect=checkType(rootView,
+        	        rootView.findViewById(layoutSelectId), layoutSelectId, ConstraintLayout.class);
             if(null!=layoutSelect){
             	final int rvHomeId=R.id.rv_home;
-            	final RecyclerView rvHome=rootView.findViewById(rvHomeId);  
+            	final RecyclerView rvHome=checkType(rootView,
+            	        rootView.findViewById(rvHomeId), rvHomeId, RecyclerView.class);
                 if(null!=rvHome){
                 	final int tvCityId=R.id.tv_city;
-                	final TextView tvCity=rootView.findViewById(tvCityId);  
+                	final TextView tvCity=checkType(rootView,
+                	        rootView.findViewById(tvCityId), tvCityId, TextView.class);
                     if(null!=tvCity){
                     	final int viewPager2Id=R.id.view_pager2;
-                    	final ViewPager2 viewPager2=rootView.findViewById(viewPager2Id);  
-                        // The root cast requires the inflated top-level view to be a
-                        // ConstraintLayout.
-                        if(null!=viewPager2)return new XmlxLayoutHomeBinding(
-                                (ConstraintLayout) rootView, circleIndicator, layoutSelect,
-                                rvHome, tvCity, viewPager2);
+                    	final ViewPager2 viewPager2=checkType(rootView,
+                    	        rootView.findViewById(viewPager2Id), viewPager2Id, ViewPager2.class);
+                        if(null!=viewPager2){
+                            // The root is checked only once every child is present, so a missing
+                            // child is still reported first. The inflated top-level view has to be
+                            // a ConstraintLayout, and a wrong one is reported with the layout name.
+                            if(!(rootView instanceof ConstraintLayout)){
+                            	throw new ClassCastException("Root view of ".concat(
+                                        rootView.getResources(
+                                    	).getResourceName(R.layout.xmlx_layout_home)).concat(" is ")
+                                        .concat(rootView.getClass().getName()).concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
+                            return new XmlxLayoutHomeBinding(
+                                    (ConstraintLayout) rootView, circleIndicator, layoutSelect,
+                                    rvHome, tvCity, viewPager2);
+                        }
                         
                         else throw new NullPointerException("Missing required view with ID: ".concat(
                                 rootView.getResources(
@@ -97,6 +115,23 @@
         else throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources(
             	).getResourceName(circleIndicatorId)));
+    }
+    
+    /**
+     * Returns view as type, or null when view is null so that the caller reports the ID as missing.
+     * A view of another class throws ClassCastException naming the ID, the class found and the
+     * class expected. Subclasses of type are accepted, just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if(null==view||type.isInstance(view)){
+        	return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(
+                rootView.getResources(
+            	).getResourceName(id)).concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
     
     @NonNull
